The registry class that holds either view model initializers or work tokens carries more machinery than its behaviour needs. Its constructor branches on an argument that makes no difference, building the factory copies an array that was already fresh, and removing tokens by work spec id walks the data twice through an intermediate map. The token methods also repeat the same unchecked casts. Please simplify all of this so the intent is plain and the token types are stated once. Behaviour for existing callers must stay the same, including the constructor signature, the public map and result order.

The class keeps one raw LinkedHashMap and uses it in two ways, and most of the noise comes from code that works around that without needing to. I see four separate pieces of excess: a constructor switch whose branches are identical, a double array copy in build, a two-pass removal in removeByWorkSpecId, and casts to h3.h_2 and i_2 repeated across the token methods. None of them is a bug. Each makes a reader stop and look for a difference or a reason that is not there, and that is what I want to remove.

The constructor is the clearest case. With 1 it runs the first branch, with 0 it runs the default branch, and both assign a new empty LinkedHashMap. A single assignment says the same thing. I cannot drop the int parameter, though, because ValueSupplier constructs the registry with 0 and other callers may pass something too. So the signature stays, and the comment above it has to change, since it talks about two branches that will no longer exist. It should say plainly that the argument is ignored and kept for callers.

In build, the present code takes the map's values, passes the collection to h_2.e, copies it into a ViewModelInitializer array with toArray, and then copies that array again with Arrays.copyOf at the same length. LinkedHashMap.values never returns null, so the h_2.e call, which looks like a null check, has nothing to catch. The toArray contract promises an array that the collection keeps no reference to, so the second copy protects nothing either. Handing the first array straight to ViewModelFactory gives it the same static type, the same length and the same elements in insertion order.

For two initializers added as A then B, the present lines produce an array of A and B, duplicate it, and pass the duplicate on. The new lines pass the first array of A and B. For an empty registry both pass an array of length zero. The factory still receives an array that nobody else holds, so it makes no difference whether it stores the array or copies it. The comment about first-match order remains true and stays where it is.

removeByWorkSpecId first gathers matching entries in a second LinkedHashMap, then loops over that map's keys to remove them from the real one. The existing comment explains why: removing through the map during iteration would fail. That is right about calling remove on the map, but an Iterator's own remove is the supported way to do this. One pass can add the token to a list and drop the entry on the spot. The temporary map only ever contributes its values to the result, so a plain list is the more honest container.

Take three entries in order: an id whose a is "w1" with token t1, one with "w2" and t2, and another distinct id with "w1" and t3. Calling with "w1" today fills removedItems with the first and third entries, removes both keys in the second loop, and passes t1 and t3 to l_2.a0. The single pass visits the same entries in the same order, collects t1 and t3, and leaves only the "w2" entry behind. With "w9" nothing matches, so the map is untouched and a0 receives an empty iterable in both versions. I keep the cast to Iterable at the a0 call so that overload selection cannot shift now that the argument is a List.

There is one narrow difference to be aware of. If someone mixed class keys and ids in a single instance, the key cast would fail partway through. Today that happens before anything is removed, whereas a single pass could already have dropped earlier matches. The class comment forbids mixing the two uses, and an instance holding only class keys fails on the first entry in either version with nothing removed. I accept that, because guarding a forbidden state is not worth keeping the second loop.

For the casts, the tempting answer is to give the public field type parameters. I decide against it: the field really does hold two kinds of content, and it is public, so code elsewhere that iterates it through raw casts may stop compiling. Splitting it into two maps would change what that field contains for the same readers. Instead I add one private method that returns the same map viewed as i_2 to h3.h_2, with the unchecked cast and its suppression in that single spot. The initializer side has only one cast, in build, so a matching view for it would add more than it saves.

With that view, remove returns the token without a cast, and getOrCreate can declare its local as h3.h_2 rather than Object. I keep the explicit lookup, null test and put there. computeIfAbsent and removeIf would be shorter, but they need a newer library level than the rest of this code shows any need for, and I would have to check what the program targets first. The view is not a copy, so a token stored through it is immediately present in the public map. The class comment's remark that each method casts needs rewording, because the token methods now share one cast. The imports for Arrays, Collection and Set fall away, and ArrayList and Iterator come in.

Tests should pin the behaviour rather than the shape. I would check that constructing with 0 and with 1 both give an empty registry, and that removeByWorkSpecId returns several matching tokens in insertion order while leaving the others in place, including when the matches are first and last. A call with no match should return an empty list. Two getOrCreate calls with equal ids should return the same instance, and remove on that id should return it once and null afterwards. For build, a small test with two initializers added in a known order is enough to show that the order survives.

@@ -2,19 +2,18 @@
  * Keeps one insertion-ordered map that serves one of two uses. In the first, class keys map to
  * ViewModelInitializer entries, which build turns into a ViewModelFactory. In the second, i_2 ids
  * map to h3.h_2 tokens that can be fetched, created on demand and removed singly or by the id's a
- * field. An instance must keep to one use, since each method casts keys and values to that use's
- * types.
+ * field. An instance must keep to one use, since each method assumes that keys and values have that
+ * use's types.
  */
 package viewmodel;
 
 import Ec.h_2;
 
-import java.util.Arrays;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oc.l_2;
 
@@ -25,17 +24,10 @@
     public final LinkedHashMap initializers;
 
     /**
-     * Both branches build the same empty map, so the argument does not change behaviour.
+     * Starts with an empty map. The argument is ignored and stays only for callers that pass it.
      */
     public InitializerRegistry(int i) {
-        switch (i) {
-            case 1:
-                this.initializers = new LinkedHashMap();
-                break;
-            default:
-                this.initializers = new LinkedHashMap();
-                break;
-        }
+        this.initializers = new LinkedHashMap();
     }
 
     public void addInitializer(Ec.c_2 clazz, Dc.c_2 initializer) {
@@ -49,46 +41,50 @@
     }
 
     public ViewModelFactory build() {
-        Collection collection = this.initializers.values();
-        h_2.e(collection, "initializers");
         // The values come out in insertion order, so the factory's first-match search sees them in
         // the order they were added.
-        ViewModelInitializer[] initializers = (ViewModelInitializer[]) collection.toArray(new ViewModelInitializer[0]);
-        return new ViewModelFactory(Arrays.copyOf(initializers, initializers.length));
+        ViewModelInitializer[] initializers = (ViewModelInitializer[]) this.initializers.values().toArray(new ViewModelInitializer[0]);
+        return new ViewModelFactory(initializers);
     }
 
     public h3.h_2 remove(i_2 id) {
         h_2.e(id, "id");
         // Gives null when the id was absent.
-        return (h3.h_2) this.initializers.remove(id);
+        return tokensById().remove(id);
     }
 
     public List removeByWorkSpecId(String workSpecId) {
         h_2.e(workSpecId, "workSpecId");
-        LinkedHashMap entries = this.initializers;
-        // Matches are gathered first and removed in a second loop, because removing from the map
-        // while iterating its entry set would throw ConcurrentModificationException.
-        LinkedHashMap removedItems = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-            if (h_2.a(((i_2) entry.getKey()).a, workSpecId)) {
-                removedItems.put(entry.getKey(), entry.getValue());
+        List<h3.h_2> removedTokens = new ArrayList<>();
+        // Matches are removed through the iterator, because removing from the map itself while
+        // iterating its entry set would throw ConcurrentModificationException.
+        Iterator<Map.Entry<i_2, h3.h_2>> entries = tokensById().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<i_2, h3.h_2> entry = entries.next();
+            if (h_2.a(entry.getKey().a, workSpecId)) {
+                removedTokens.add(entry.getValue());
+                entries.remove();
             }
         }
-        for (i_2 id : (Set<i_2>) removedItems.keySet()) {
-            entries.remove(id);
-        }
         // The removed tokens, in insertion order, go through l_2.a0 to form the returned list.
-        return l_2.a0((Iterable) removedItems.values());
+        return l_2.a0((Iterable) removedTokens);
     }
 
     public h3.h_2 getOrCreate(i_2 id) {
         // A missing id gets a new token stored under it, so later calls with an equal id return
         // that same token.
-        Object token = this.initializers.get(id);
+        Map<i_2, h3.h_2> tokens = tokensById();
+        h3.h_2 token = tokens.get(id);
         if (token == null) {
             token = new h3.h_2(id);
-            this.initializers.put(id, token);
+            tokens.put(id, token);
         }
-        return (h3.h_2) token;
+        return token;
+    }
+
+    // The same map, not a copy, typed for the token methods.
+    @SuppressWarnings("unchecked")
+    private Map<i_2, h3.h_2> tokensById() {
+        return (Map<i_2, h3.h_2>) this.initializers;
     }
 }
